The RGB pathing filter can only be built in one look. create always stores phase 0 and count 4, although the program takes both as inputs. A phase that changes over time also reaches the program as a smooth glide, with no way to get the abrupt, held movement expected of a glitch.

Let callers choose the phase and count when they create the filter, and let them ask for the phase to be held on a given number of evenly spaced positions per unit, stored as the optional argument phase_steps. Filters built with the present three-parameter create must store and render exactly what they do today.

The program behind this filter has three inputs of its own: u_Intensity, u_Phase and u_Count. Of these, create only exposes the intensity. It writes phase 0 and count 4 as literals, so every filter that comes out of it starts from the same phase with the same count. completeProgram already reads both from args, so the rendering side is ready for other values and the limit sits in the factory.

The second gap is in completeProgram. It reads phase and hands it straight to u_Phase. If a caller moves the phase evenly from frame to frame, the uniform moves evenly too. A glitch usually wants the opposite: the picture stays put for a moment and then jumps. A caller could round the phase before storing it, but if the phase is interpolated later, which the args lookup at render time suggests is probably possible, that rounding happens too early. The rounding belongs at the point where the final phase is known, just before the uniform is set.

I therefore want an optional integer argument, phase_steps, read beside phase with a fallback of 0. A positive value gives the number of held positions per unit of phase, and the value sent is the phase rounded down to a multiple of 1 / phase_steps. I choose steps per unit of phase rather than steps per cycle because nothing here says how long a cycle of the program is. A definition per unit needs no such assumption.

With phase 0.37 and no phase_steps, u_Phase receives 0.37 today and still receives 0.37 afterwards. With phase_steps 4, the product is 1.48, its floor is 1, and the uniform receives 0.25. It stays at 0.25 until the phase reaches 0.5, and then it jumps. The present code ignores a phase_steps argument altogether, so it would send 0.37 in that case as well.

Negative phases decide how to round. Converting the product to an integer would truncate towards zero, so with 4 steps everything between -0.25 and 0.25 would land on 0, and that one position would be held twice as long as the others. With floor, phase -0.1 gives a product of -0.4, a floor of -1 and a uniform of -0.25. Every step then has the same width, and a phase running backwards through zero keeps its rhythm. A steps value of 0 or less has no sensible spacing, so it means no holding, which also keeps a division by zero out of the calculation.

For the factory I add a second create that takes phase, count and phaseSteps after the existing three parameters, and the present create calls it with 0, 4 and 0. The existing signature stays, so code that calls it still compiles, and there is only one place that fills in the arguments. Giving the present function default parameter values instead would be shorter, but Java callers would lose the three-parameter method unless further annotations were added. Two explicit functions are plainer.

One detail needs care: the stored arguments. If the common function always wrote phase_steps, every filter from the short create would gain an argument it does not have now, and that could matter wherever arguments are compared or saved. The fallback of 0 already covers an absent argument, so I store phase_steps only when it is positive. The short create then writes the same names and values, in the same order, as before.

The count goes to u_Count exactly as the caller gives it. I do not clamp it, because the range the program accepts still has to be checked on the shader side, and a silent limit here would be a guess. The fallback of 4 stays in completeProgram, but its comment says that it matches what create stores, and that is now true only of the short form. The header comment also says that phase always passes through unchanged, so both comments need new wording.

A test should pin down the value sent to u_Phase: 0.37 without phase_steps, 0.25 with phase_steps 4, and -0.25 for phase -0.1 with phase_steps 4. A negative phase_steps placed directly in the arguments should behave like an absent one. On the factory side, the short create should still store phase 0 and count 4 and no phase_steps, while the longer one should store the phase and count it is given.

@@ -1,8 +1,10 @@
 /*
  * A filter runs the source through the glitch_rgb_pathing GL program with texture mirroring turned
  * off. create places the model at the origin with no rotation and the given scale, stores
- * intensity, phase and count, then calls initLocusFields. At render time completeProgram squares
- * and scales the intensity before sending it, and passes phase and count through unchanged.
+ * intensity, phase and count, then calls initLocusFields. The longer create also takes the phase,
+ * the count and a number of phase steps. At render time completeProgram squares and scales the
+ * intensity before sending it and passes count through unchanged. The phase is held on evenly
+ * spaced steps when phase_steps is positive, and is passed through unchanged otherwise.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -30,8 +32,11 @@
         // A negative intensity gives the same value as its positive counterpart.
         program.add("u_Intensity", 21, intensity * intensity * 0.01f)
 
-        program.add("u_Phase", 21, Filter.getFloat("phase", args, 0f))
-        // The fallback of 4 matches the count that create stores.
+        // phase_steps is optional. Its fallback of 0 sends the phase unchanged.
+        val phase = Filter.getFloat("phase", args, 0f)
+        val phaseSteps = Filter.getInt("phase_steps", args, 0)
+        program.add("u_Phase", 21, holdPhase(phase, phaseSteps))
+        // The fallback of 4 matches the count that the three-parameter create stores.
         program.add("u_Count", 10, Filter.getInt("count", args, 4))
     }
 
@@ -66,13 +71,32 @@
 
         @JvmStatic
         fun create(source: Filter?, intensity: Float, scale: Float): Filter {
+            // Phase 0 and count 4 are the same values completeProgram uses when these arguments
+            // are absent.
+            return create(source, intensity, scale, 0f, 4, 0)
+        }
+
+        /**
+         * Creates the filter with a chosen phase and count. A positive phaseSteps holds the phase
+         * on that many evenly spaced positions per unit of phase, so that a changing phase jumps
+         * instead of gliding. With 0 or less the phase is used as it is.
+         */
+        @JvmStatic
+        fun create(source: Filter?,
+                   intensity: Float,
+                   scale: Float,
+                   phase: Float,
+                   count: Int,
+                   phaseSteps: Int): Filter {
             val prop = RGBPathing()
             prop.setArg("source", source)
             prop.setArg("intensity", intensity)
-            // Phase 0 and count 4 are the same values completeProgram uses when these arguments
-            // are absent.
-            prop.setArg("phase", 0f)
-            prop.setArg("count", 4)
+            prop.setArg("phase", phase)
+            prop.setArg("count", count)
+            // Left out when there is nothing to hold, since completeProgram falls back to 0.
+            if (phaseSteps > 0) {
+                prop.setArg("phase_steps", phaseSteps)
+            }
             prop.setArg("model_x", 0f)
             prop.setArg("model_y", 0f)
             prop.setArg("model_angle", 0f)
@@ -83,6 +107,18 @@
             return prop
         }
 
+        /**
+         * Rounds phase down to a multiple of 1 / steps. Rounding goes towards negative infinity, so
+         * every step has the same width on both sides of zero. With steps of 0 or less, phase is
+         * returned as it is.
+         */
+        private fun holdPhase(phase: Float, steps: Int): Float {
+            if (steps <= 0) {
+                return phase
+            }
+            return Math.floor((phase * steps).toDouble()).toFloat() / steps
+        }
+
         val TAG = RGBPathing::class.java.toString()
     }
 }
